The attendance rule list shows every user of every group, so finding one person in a long group means scrolling through all of them. The screen should be able to narrow the list by part of a user name, ignoring letter case and surrounding spaces. Groups stay in place even when nobody in them matches. While the list is narrowed, child positions refer to the users shown, and a group's select button reflects and changes only those users. A group still counts as selected only when all its users are. Without a search text, everything behaves as today.

The adapter hands out children straight from each group's `getList()`. `getChildrenCount` returns the size of that list, `getChild` indexes into it, and `getChildView` reads the same list again at `j`. Nothing sits between the data and the rows, so a screen that wants to show only some users has no way to ask for it.

The screen could build shortened copies of the groups and pass those in, since `AttendanceRuleExpandActivity` already constructs the adapter with its own `attenList`. I don't like that. The group's selected flag is written onto the `AttenUserBean` while drawing, so a shortened copy would carry a flag that speaks for only part of the group, and the screen would have to merge it back. Keeping the full data in place and narrowing only what the adapter presents avoids that.

So I add a search text to the adapter, set through `setKeyword`, and one private method, `getShownUsers`, that answers which users of a group are on show. The count, the child lookup and the child view all go through it. That matters more than the matching itself: if `getChildrenCount` narrowed and `getChildView` did not, the list would have the right length and the wrong names.

With no search text, `getShownUsers` returns the very list that `getList()` gives, not a copy, so existing callers keep their counts, positions and objects. It also passes a null list through unchanged. The comment in `getChildrenCount` says it assumes a non-null list, and that assumption still holds after the change; I have no reason to alter it here.

The select button needs the most thought. Today its click sets every child of the group to the opposite of the group flag. If I narrowed the rows and left that alone, a tap would silently select people who are off the screen, which is the worst outcome a search could have on a screen for choosing staff. The click therefore has to walk only the shown users.

The direction of the flip has to follow the same users. Take a group with Anna selected, Hanna and Bob not, and the search text "ann". Under the present lines the count is 3, the flag is false because Hanna is unselected, and a click selects all three. Under the new lines the count is 2, `getChild` at position 1 gives Hanna, and a click selects Anna and Hanna while Bob stays as he is.

Now consider the second click in that example. If the button still relied on the whole-group flag, Bob would keep it false and every further tap would select Anna and Hanna again; they could never be cleared from the narrowed list. With a separate `shownSelect`, computed over the two shown users, the button is drawn selected after the first tap and the second tap clears them both.

I keep the flag on the bean meaning what it means now: every child of the group is selected. Other code probably reads it, and letting a search turn it true for a partly selected group would be a nasty surprise. The group name keeps following that flag, so in the example the name stays unselected while the button is selected. The two differ only while the list is narrowed, and each is honest about what it covers. The loop that computes "all selected" is now needed for two lists, so it moves into `isAllSelected`, with null and empty still giving true.

A group without a match needs its own rule. The all-selected check on an empty list gives true, so the button would light up for a group where nobody is chosen. When nothing is shown, the button takes the group's own flag instead, and the click does nothing because there is no shown user to change. A group that is really empty has a true flag already, so it is drawn as selected just as it is now.

I considered hiding groups with no match altogether. That would shift group positions, and a screen that holds its own `attenList` may well index it by group position. Leaving the groups in place costs some empty headers but keeps those positions valid. Child positions do change while a search is active, so a click handler must take the user from `getChild` and not from its own list; whether the activity does so has to be checked before it starts calling `setKeyword`. Nothing narrows until that call is made.

For matching I use a plain "contains" on lower-cased text with `Locale.ROOT`, so the device language does not affect the result. The search text is trimmed, and null or blank text means no narrowing. Users with an empty name, which `getChildView` already allows for, simply never match. The shown list is built afresh on each request and not stored, because users may be changed from outside before a redraw and a stored list could go stale. That is some repeated work in a large narrowed group, which I accept for simplicity.

A test should fix the Anna, Hanna and Bob case: count 2 for " ANN ", Hanna at position 1, one click on the button selecting both and leaving Bob alone, a second click clearing both, and the bean's flag false throughout. It should also check that a search matching nobody leaves the count at 0, draws the button unselected for this group and changes no one on click. Last, it should set null after a search and see all three users back in their order, with the click acting on the whole group again.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView where each group is an AttenUserBean and its children are the
  * AttendanceUserBean entries from its getList(). A group's selected flag is not stored
- * independently: getGroupView recomputes it from the children each time it draws. The group's
- * select button flips all children based on that flag and then redraws. A new view is inflated for
- * every group and child, and the passed-in view is not reused.
+ * independently: getGroupView recomputes it from all the children each time it draws. A keyword can
+ * narrow the children by user name; the group's select button then shows and flips only the
+ * children on show, and redraws. A new view is inflated for every group and child, and the
+ * passed-in view is not reused.
  */
 package com.qualazo.gyhb.clock.mvp.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.qualazo.gyhb.clock.mvp.model.entity.AttenUserBean;
 import com.qualazo.gyhb.clock.mvp.model.entity.AttendanceUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandRuleAdapter extends BaseExpandableListAdapter {
 
@@ -29,6 +32,45 @@
         this.userBeanList = userBeanList;
     }
 
+    // Lower-cased and trimmed. Empty means that every child is shown.
+    private String keyword = "";
+
+    // Shows only the users whose name contains the keyword, ignoring case. Null or blank shows all.
+    // Groups without a match stay in place with no children. Child positions count the shown users
+    // only, so callers should take the user from getChild.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Returns the group's own list when there is no keyword, which may be null.
+    private List<AttendanceUserBean> getShownUsers(AttenUserBean attenUserBean) {
+        List<AttendanceUserBean> users = attenUserBean.getList();
+        if (users == null || TextUtils.isEmpty(keyword)) {
+            return users;
+        }
+        List<AttendanceUserBean> shownUsers = new ArrayList<>();
+        for (AttendanceUserBean user : users) {
+            String userName = user.getUserName();
+            if (!TextUtils.isEmpty(userName) && userName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownUsers.add(user);
+            }
+        }
+        return shownUsers;
+    }
+
+    // A null or empty list counts as all selected.
+    private boolean isAllSelected(List<AttendanceUserBean> users) {
+        if (users != null) {
+            for (AttendanceUserBean user : users) {
+                if (!user.isSelect()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getGroupCount() {
         return userBeanList.size();
@@ -37,7 +79,7 @@
     @Override
     public int getChildrenCount(int i) {
         // Assumes getList() is non-null for every group.
-        return userBeanList.get(i).getList().size();
+        return getShownUsers(userBeanList.get(i)).size();
     }
 
     @Override
@@ -47,7 +89,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return userBeanList.get(groupPosition).getList().get(childPosition);
+        return getShownUsers(userBeanList.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -74,35 +116,29 @@
         AttenUserBean attenUserBean = userBeanList.get(i);
         tvName.setText(attenUserBean.getName());
         TextView tvSelect = groupView.findViewById(R.id.tvSelect);
-        // Sets every child to the opposite of the group flag computed at the last draw. With 2 of
-        // 3 children selected, the flag is false, so the click selects all 3, and the redraw then
-        // sets the flag to true. If the group has no children, the click does nothing.
+        // The group counts as selected only when every child is selected, shown or not. A null or
+        // empty child list leaves it true, so such a group shows as selected.
+        attenUserBean.setSelect(isAllSelected(attenUserBean.getList()));
+        // The button speaks for the shown children only. With none shown it follows the group flag.
+        List<AttendanceUserBean> shownUsers = getShownUsers(attenUserBean);
+        boolean shownSelect = shownUsers == null || shownUsers.isEmpty()
+                ? attenUserBean.isSelect() : isAllSelected(shownUsers);
+        // Sets every shown child to the opposite of the button state computed at the last draw.
+        // With 2 of 3 shown children selected, the state is false, so the click selects all 3, and
+        // the redraw then sets it to true. If no children are shown, the click does nothing.
         tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (attenUserBean.getList() != null && attenUserBean.getList().size() > 0) {
-                    for (int j = 0; j < attenUserBean.getList().size(); j++) {
-                        attenUserBean.getList().get(j).setSelect(!attenUserBean.isSelect());
+                if (shownUsers != null && shownUsers.size() > 0) {
+                    for (int j = 0; j < shownUsers.size(); j++) {
+                        shownUsers.get(j).setSelect(!shownSelect);
                     }
                     notifyDataSetChanged();
                 }
             }
         });
-        // The group counts as selected only when every child is selected. A null or empty child
-        // list leaves it true, so such a group shows as selected.
-        boolean select = true;
-        if (attenUserBean.getList() != null && attenUserBean.getList().size() > 0) {
-            for (int j = 0; j < attenUserBean.getList().size(); j++) {
-                if (!attenUserBean.getList().get(j).isSelect()) {
-                    select = false;
-                    break;
-                }
-            }
-
-        }
-        attenUserBean.setSelect(select);
         tvName.setSelected(attenUserBean.isSelect());
-        tvSelect.setSelected(attenUserBean.isSelect());
+        tvSelect.setSelected(shownSelect);
         return groupView;
     }
 
@@ -112,7 +148,7 @@
         TextView tvSelect = userView.findViewById(R.id.tvSelect);
         TextView tvFirstName = userView.findViewById(R.id.tvChildFirstName);
         TextView tvName = userView.findViewById(R.id.tvChildName);
-        AttendanceUserBean userBean = userBeanList.get(i).getList().get(j);
+        AttendanceUserBean userBean = getShownUsers(userBeanList.get(i)).get(j);
         tvSelect.setSelected(userBean.isSelect());
         if (!TextUtils.isEmpty(userBean.getUserName())) {
             // substring(0, 1) takes the first UTF-16 unit of the name as the initial. Empty or
